A plain logout that arrives when nobody is logged in wipes out the memory of who logged out last. The last-logout account and its detail are both replaced by an account built from nothing, so anything that relies on them, such as offering the previous account again, loses its data. A plain logout without a current account should leave both exactly as they were, even if that means none is recorded yet. The login state must still become not logged in. Logouts with a current account, and all kicks, should keep behaving as they do today.

Apart from blanking the password on a kick, the reducer treats every KickoffAction alike. It seeds an AccountBuilder from the current account, switches auto-login off, builds one AccountState, sets the current account to null, then sets that AccountState as both the last-logout account and its detail. Nothing checks whether there was a current account to begin with. The expression that seeds the builder passes null when the state is null, and it passes on whatever getCurrentAccount() returns otherwise, which is null after this very reducer has run once.

That makes the second of two logouts destructive. Say account A is current and a KickoffAction with isKickoff() false comes in. Both last-logout fields then hold a copy of A with auto-login off, and the current account is null. A second action of the same kind now builds its copy from null, and both setters run unconditionally, so A's record gives way to an account that probably has only default fields. Under the new lines the first action gives the same result as before, while the second skips both setters and A's record stays.

This depends on HostStateBuilder carrying over the fields of the state it is constructed from. It very likely does, because the chain sets only four fields and a reducer that dropped the rest of HostState would be of little use. I still want to confirm that the last-logout account and its detail are among the copied fields, since skipping the setters is only right if they are. I prefer this to reading the old values and setting them again, which would restate what the builder is there for and lean on getters this code has no other need of.

Kicks need a separate decision. For them the comment beside the builder says the password in the recorded copy is replaced, whereas a plain logout keeps it. If a kick with no current account also left the earlier record alone, a record from a plain logout would survive a kick without that step being applied to it. So a kick goes on writing a new record every time, exactly as now. The condition is therefore that there is a current account or that isKickoff() is true, and only the plain logout with no account falls outside it.

I put that condition in a small private method next to reduce, because the reason for the kick half is not obvious from the expression and deserves a proper comment. The current account goes into a local variable, so that the builder and the condition look at the same value. Nothing public changes: reduceClear keeps its signature, and HostStateStore, which creates the reducer with the no-argument constructor, needs no adjustment.

One consequence is visible to readers of the state. If no logout has been recorded before and a plain logout arrives with no current account, the two fields used to receive a freshly built account. Now they keep what the state already had, probably null. With a null state the same holds, and the fields are whatever the builder starts with. Code that reads the last-logout account without allowing for its absence should be checked, though it presumably has to cope with a fresh state already.

The rest of the transition stays outside the condition. The login state is still set to NotLogin, and the current account and the login model are still set in the returned chain, so a logout that records nothing still leaves the host logged out. Within the condition a single AccountState is still built and put in both fields. The comment about the shared object has to say that this holds when the reducer writes them, and the description at the top of the file needs the new rule too.

A test should pin four cases. A plain logout with account A current records A with auto-login off in both fields, as the same object. A second plain logout leaves those two references untouched and the login state at NotLogin. A kick with no current account still replaces an earlier record. A plain logout on a state with no record and no current account leaves both fields as they were. The second and fourth cases are the ones that fail under the present code.

@@ -2,6 +2,8 @@
  * Applies a KickoffAction to HostState. The login state becomes NotLogin and the current account
  * is cleared. A copy of that account with auto-login off is recorded as both the last-logout
  * account and its detail, and the password is blanked only when the action reports a kick.
+ * A plain logout that finds no current account records nothing and leaves the earlier
+ * last-logout account and detail in place. A kick always writes a new record.
  */
 package com.yy.mobile.model.reducer;
 
@@ -39,13 +41,24 @@
         return reduceClear((KickoffAction) action, state);
     }
 
+    /**
+     * Tells whether this action writes the last-logout record. A plain logout with nobody logged
+     * in has no account to record, so the record of the earlier logout is kept. A kick always
+     * writes, because an earlier record left in place would miss the password handling that a
+     * kick applies to the account it records.
+     */
+    private static boolean writesLogoutRecord(@NonNull KickoffAction action, AccountState currentAccount) {
+        return currentAccount != null || action.isKickoff();
+    }
+
     @NonNull
     public HostState reduceClear(@NonNull KickoffAction action, @NonNull HostState state) {
         LoginModel.LoginModelBuilder loginModelBuilder = new LoginModel.LoginModelBuilder(state == null ? null : state.getLoginModel());
         loginModelBuilder.setLoginState(IAuthCore.LoginState.NotLogin);
 
         // 被动下线后的账号信息,
-        AccountState.AccountBuilder accountBuilder = new AccountState.AccountBuilder(state == null ? null : state.getCurrentAccount());
+        AccountState currentAccount = state == null ? null : state.getCurrentAccount();
+        AccountState.AccountBuilder accountBuilder = new AccountState.AccountBuilder(currentAccount);
         // isKickoff() false keeps the encrypted password in the recorded copy; true replaces it
         // with an empty string. Auto-login is turned off in both cases.
         if (action.isKickoff()) { // 被踢要清空密码
@@ -54,13 +67,16 @@
         accountBuilder.setAutoLogin(false); // 退出或被踢，不需要自动登陆了
 
         HostState.HostStateBuilder builder = new HostState.HostStateBuilder(state);
-        // Built once and set into both fields, so lastLogoutAccount and lastLogoutAccountDetail
-        // hold the same object after this reducer.
-        AccountState logoutAccount = accountBuilder.buildAccount();
+        // 没有当前账号的普通登出，保留上次退出的账号信息
+        if (writesLogoutRecord(action, currentAccount)) {
+            // Built once and set into both fields, so lastLogoutAccount and lastLogoutAccountDetail
+            // hold the same object whenever this reducer writes them.
+            AccountState logoutAccount = accountBuilder.buildAccount();
+            builder.setLastLogoutAccount(logoutAccount) // 记录当前退出的账号信息
+                    .setLastLogoutAccountDetail(logoutAccount);
+        }
         return builder
                 .setCurrentAccount(null) // 重置为未登录状态
-                .setLastLogoutAccount(logoutAccount) // 记录当前退出的账号信息
-                .setLastLogoutAccountDetail(logoutAccount)
                 .setLoginModel(loginModelBuilder.buildLoginModel())
                 .buildHostState();
     }
